The client tick hooks hand background work to the task manager with no limit on how many copies can be waiting. The system monitor is submitted on every tick that has a level. The entity view refresh is submitted on every entity tick when async compute is on. When one run takes longer than the gap between ticks, copies queue up behind each other and do the same work on stale state. Turning async compute off while a run is still pending can also make an inline refresh overlap an async one.

Each of these jobs should have at most one copy queued or running at a time. A tick that finds its job still busy should skip it. A job that throws, or a submission that fails, must not block later ticks.

Today `globalTick` ends with `TaskManager.runAsync(GameSystemMonitor::run)`, and it reaches that line on every tick where `mc.level` is not null. Nothing checks whether the previous submission has finished. `entityTick` behaves the same way when `RuOK.get().AsyncCompute` is true: it calls `TaskManager.runAsyncFast(EntityUtils::refViewEntity)` unconditionally. Both hooks fire at a fixed rate no matter how long the work takes. If the work ever runs slower than the hook rate, the backlog grows without bound.

Here is a concrete case. Say one monitor run takes as long as three ticks. Under the present lines, ticks one, two and three each submit a run. By the time the first finishes, two more are waiting. Each of them samples the system again for a moment that has already passed. If the executor runs them in parallel, they do it at the same time. Under the new lines, tick one submits and takes the gate. Ticks two and three see the gate taken and skip. The first tick after the run finishes submits again. The monitor then runs back to back at whatever pace it can keep, never more than one at a time.

The entity view path has a second, subtler problem: the config is read on every call. Suppose `AsyncCompute` is on, a `runAsyncFast` refresh is still pending, and the user switches it off. The next entity tick calls `EntityUtils.refViewEntity()` inline on the calling thread, while the async copy may be running at the same moment. The refresh probably rebuilds shared view state, so two overlapping runs are worse than a skipped one. I want both branches of `entityTick` to respect the same in-flight marker.

The mechanism I am choosing is a small gate per job, backed by an `AtomicBoolean`. A caller may submit or run the job only if it flips the flag from free to taken with `compareAndSet`. The wrapper that actually runs the job gives the flag back in a `finally`, so a job that throws still frees the gate. I keep the gate and its helper inside `HookManager` as a private nested class. It exists to serve these two hooks, and nothing outside needs it. That means one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed above the `net.minecraft` import and separated by a blank line, following the file's grouping.

The code suggests two other approaches. One is to throttle the monitor the way `particlePerformanceRefresh` throttles the config re-read, with a `LazyRunnable`. That only lowers the submission rate; it does not stop overlap when a run is slow. It would also change how often the monitor runs even when it is fast, which is a behaviour change nobody asked for. The other approach is to keep a handle to the last submitted future and check whether it is done. That depends on what `TaskManager.runAsync` returns, which I would rather not rely on. The gate wraps the job itself, so it works whatever the submission methods return. Because I pass a no-argument lambda rather than a bare `Runnable` value, it also works with whatever no-argument void functional type they accept.

Submission gets a helper, `submitAsync(gate, job, fast)`. It returns at once if the gate is taken. Otherwise it calls `TaskManager.runAsyncFast` or `TaskManager.runAsync`, depending on the flag, and passes a lambda that runs the job and then releases the gate. Keeping the `fast` switch preserves today's choice of executor on each path: the monitor stays on `runAsync` and the entity view stays on `runAsyncFast`.

The edge case that matters most is a submission that fails outright. If `runAsync` throws, for example because the executor rejects the task, the lambda never runs and the gate would stay taken for good. The helper catches `RuntimeException`, releases the gate and rethrows. The exception surfaces exactly as it does today, and the next tick can try again. If the executor happens to run a rejected task on the caller's thread and that task throws, the gate ends up released twice. That is harmless, because release just sets the flag to false.

One case I cannot close from inside this file. If the task manager accepts a task and then silently drops it without running it, the gate stays taken. That is most likely only after `TaskManager.autoShutdown` on the `STOP` hook, when the client is going away and no more ticks arrive, so it does not matter there. It is still worth checking how the executor behaves after shutdown.

In the inline branch of `entityTick`, the refresh now runs only if `entityViewGate.tryAcquire()` succeeds, and it goes through the same `runAndRelease`. While no async refresh is pending, this changes nothing: the gate is taken and freed around the call on the same thread. It skips only while an async refresh is still in flight. With the flag on, the branch calls `submitAsync` with the fast executor. The `mc.level == null` early return stays first in both hooks, so the gate is never touched without a level.

`globalTick` keeps its order. The lazy config refresh runs first, then `EntityDebugUtil.tickEntityViewDebug()`, then the monitor submission, which now goes through the gate. The comment above that line says the monitor is submitted on every tick, which becomes false, so I rewrite it to say that a tick skips the submission while an earlier one is queued or running. The comment in `entityTick` gains a sentence about the skip on both branches. The header comment gains a sentence saying that the two background jobs never queue a second copy. I leave `worldRendererHook` and `blockEntityTick` alone. `asyncPrecomputeRealtimeCull` and `refBlockEntityListAsync` already handle their own threading internally, and wrapping them here would only guard the act of scheduling, not the work.

Callers see no difference in the API. `RuOKMod` calls `HookManager.init()` as before, and the registrations, their hook types and their order are all unchanged. The only observable difference is that a slow monitor or entity view refresh now causes skipped ticks instead of a growing queue. While the job keeps up with the hook rate, every tick still runs or submits it exactly as today.

A test should pin down the following cases. With an executor stub that holds tasks instead of running them, two consecutive calls to `submitAsync` on the same gate produce one held task. After that task runs, a third call produces another. A job that throws still leaves the gate free. A stub that throws on submit leaves the gate free and propagates the exception. For `entityTick`, with an async refresh held and `AsyncCompute` switched off, the inline refresh must not run until the held task completes.

@@ -4,9 +4,13 @@
  * entity ticks and world rendering. Shutdown and disconnect both clear the async particle buffers.
  * Every tick and render handler here returns at once while the client has no level loaded. Most
  * handlers read RuOK.get() on each call, so toggles such as AsyncCompute, VisibleCulling and Hud
- * take effect without registering again.
+ * take effect without registering again. The two background jobs submitted from here, the system
+ * monitor and the entity view refresh, never have a second copy queued while one is still pending
+ * or running; a tick that finds its job busy skips it.
  */
 package team.teampotato.ruok.util.hook;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,6 +31,13 @@
 
 public final class HookManager {
     private static final Minecraft mc = Minecraft.getInstance();
+
+    /**
+     * One gate per background job. A gate is taken when its job is submitted and given back when
+     * the job finishes, so a slow run makes later ticks skip the job instead of stacking copies.
+     */
+    private static final InFlightGate monitorGate = new InFlightGate();
+    private static final InFlightGate entityViewGate = new InFlightGate();
 
     /**
      * initHook runs before any register call, so the text config and the performance flag are set
@@ -72,9 +83,10 @@
         // which of these calls the config re-read actually runs.
         particlePerformanceRefresh.run();
         EntityDebugUtil.tickEntityViewDebug();
-        // GameSystemMonitor.run is submitted through TaskManager.runAsync on every tick instead of
-        // being called inline.
-        TaskManager.runAsync(GameSystemMonitor::run);
+        // GameSystemMonitor.run is submitted through TaskManager.runAsync instead of being called
+        // inline. While an earlier submission is still queued or running, this tick skips it rather
+        // than adding another copy.
+        submitAsync(monitorGate, GameSystemMonitor::run, false);
     }
 
     private static void worldRendererHook() {
@@ -88,9 +100,13 @@
     private static void entityTick() {
         if (mc.level == null) return;
         // With AsyncCompute on, the entity view refresh is handed to TaskManager.runAsyncFast.
-        // Otherwise it runs on the calling thread.
-        if (RuOK.get().AsyncCompute) TaskManager.runAsyncFast(EntityUtils::refViewEntity);
-        else EntityUtils.refViewEntity();
+        // Otherwise it runs on the calling thread. Either way it is skipped while an earlier
+        // refresh is still pending, so an inline run never overlaps an async one after a toggle.
+        if (RuOK.get().AsyncCompute) {
+            submitAsync(entityViewGate, EntityUtils::refViewEntity, true);
+        } else if (entityViewGate.tryAcquire()) {
+            entityViewGate.runAndRelease(EntityUtils::refViewEntity);
+        }
     }
 
     private static void gameTick() {
@@ -115,4 +131,43 @@
         if (mc.level == null) return;
         BlockEntityUtil.refBlockEntityListAsync();
     }
+
+    /**
+     * Submits the job through TaskManager unless its gate is already taken. The gate is given back
+     * when the job ends, whether it returns or throws, and also when the submission itself throws.
+     */
+    private static void submitAsync(InFlightGate gate, Runnable job, boolean fast) {
+        if (!gate.tryAcquire()) return;
+        try {
+            if (fast) TaskManager.runAsyncFast(() -> gate.runAndRelease(job));
+            else TaskManager.runAsync(() -> gate.runAndRelease(job));
+        } catch (RuntimeException e) {
+            gate.release();
+            throw e;
+        }
+    }
+
+    /**
+     * A single flag that marks a job as pending or running. Only the caller that flips it from
+     * free to taken may submit or run the job.
+     */
+    private static final class InFlightGate {
+        private final AtomicBoolean busy = new AtomicBoolean(false);
+
+        boolean tryAcquire() {
+            return busy.compareAndSet(false, true);
+        }
+
+        void release() {
+            busy.set(false);
+        }
+
+        void runAndRelease(Runnable job) {
+            try {
+                job.run();
+            } finally {
+                release();
+            }
+        }
+    }
 }
